Weapon trails on items drawn with a model texture, rather than an atlas sprite, get their colour from the whole texture file. For an animated texture stored as a vertical strip of frames, the trail colour comes from the full strip, so it doesn't match what the weapon shows on screen. Atlas sprites already sample only the first frame of the animation.

The model texture path should respect the texture's animation metadata and sample the frame the animation shows first. That way an animated weapon gets the same kind of trail colour whichever path renders it. Still textures must sample exactly as they do today.

Sampling now works two different ways. The sprite overload of `color` takes the sprite's `SpriteContents` and finds the first unique frame through `getUniqueFrames()`. It treats the original image as a row-major grid of `contents.width()` by `contents.height()` cells, picks that frame's cell, and passes only the cell to `SwordEdgeColor.sample`. The `Identifier` overload opens the texture with `resourceManager.open(texture)`, decodes it into a `NativeImage`, and samples with `image.getWidth()` and `image.getHeight()` as the bounds. It never asks whether the texture is animated.

That difference is the problem. The atlas has already worked out frame sizes from the texture's animation metadata when it builds a sprite, so the sprite path inherits correct frame dimensions for free. A raw model texture has none of that. For an animated weapon texture stored the usual way, as a strip of frames with a `.mcmeta` sidecar, the sample UV is applied across the whole strip. The sampler then reads a point that may fall in a frame several steps into the animation, or compares edge pixels spread over many frames, and gets a colour the player never sees on the first frame.

The fix has to read that metadata. In the Minecraft resource system the `.mcmeta` sidecar belongs to the `Resource` itself and is reached through `resource.metadata()`, so I get the texture as a `Resource` with `resourceManager.getResourceOrThrow(texture)` instead of the `open` shortcut. Then I read the metadata and open the stream from the same object. `getResourceOrThrow` fails with a not-found exception just as `open` did for a missing texture. That exception is still caught by the existing handler, which logs "Unable to sample weapon trail texture {}" and caches white. So a missing texture behaves as before.

I read the animation section with `getSection(AnimationMetadataSection.TYPE)`. That is the same section type the sprite loader probably uses, so the two paths agree on what counts as animated. Without the section, `animation` is null and the texture is one frame covering the whole image. With it, `AnimationMetadataSection.calculateFrameSize` gives the frame size from the image dimensions. Using the game's own calculation means I don't re-derive its defaulting rules. As far as I know, those rules take the declared frame width and height when present and otherwise fall back to square frames based on the shorter side. That fallback is exactly the case a hand-written heuristic would get subtly wrong.

Which frame to sample is the other half. The sprite path takes the first element of `getUniqueFrames()`, which is probably the first index in the animation's frame list, or frame 0 when the list is absent. For the texture path I take the first entry of `animation.frames()` when the list exists and is non-empty, and 0 otherwise. Both paths then sample the frame the animation opens on.

I considered a simpler heuristic: treat any texture taller than it is wide as a vertical strip of square frames. I rejected it. Entity model textures are often rectangular UV atlases with no animation at all, and cutting those into squares would change their colours for no reason. Only the metadata says whether a texture is animated, so the rule stays: no animation section, no cutting.

Bad metadata needs a decision. A `.mcmeta` that exists but does not parse should not turn an otherwise fine texture white. So the metadata read sits in its own helper that catches the failure, logs a warning naming the texture, and returns null. The texture is then sampled as a still image, as it is today. The image decode failure path stays as it is, with the same message and the same white result.

With frame sizes known on both paths, the grid arithmetic the sprite path does inline becomes useful for both. I move it into one private helper that takes the image, the frame width and height, the frame index and the UV. It computes columns and rows, falls back to the first cell for an index outside the grid, works out the cell origin, and calls `SwordEdgeColor.sample` with a reader offset by that origin. The sprite overload shrinks to finding its frame and calling the helper with `contents.width()` and `contents.height()`. The texture overload calls it with either the image size or the calculated frame size. The explanatory comment with the 32x48 example moves to the helper, where it still describes the code.

The helper also clamps the frame size to the image and to at least 1. For the sprite path this changes nothing, because a sprite's frame is never larger than its own source image. For the texture path it guards against metadata declaring a frame width larger than the texture. That texture would fail to load as a sprite, but here it would otherwise index outside the image. The existing `Math.max(1, ...)` on columns and rows stays, so a degenerate image still yields a one-cell grid.

For a still texture the new texture path is exactly the old one. The frame size equals the image size, so columns and rows are both 1 and the origin is 0,0. The sampler is called with `image.getWidth()`, `image.getHeight()` and a reader that offsets by zero. That is the same call as before, so cached colours for non-animated weapons do not shift.

As an example, take a 16x64 texture whose `.mcmeta` holds an animation section with no frame size and no frame list. Today the sampler sees a 16x64 image and applies the sample UV over all 64 rows. With the change, the frame size probably comes out as 16x16, giving one column and four rows. The first frame is 0, so the sampler sees only the top 16x16 cell. If the same texture lists its frames as 2, 0, 1, the first frame is 2, the origin becomes x 0, y 32, and the sample comes from the third cell. A frame list whose first index is 7 is outside the four-cell grid, so it falls back to the top cell, as the sprite path already does.

Beyond the two `color` bodies and the new helpers, I need imports for `AnimationMetadataSection`, `AnimationFrame`, `FrameSize` and `java.util.List`. The header comment says only that colours are sampled from textures, so it gains a clause that animated textures are cut into frames and sampled at the frame shown first. The cache shape, the reload clearing of both maps, the explicit-colour shortcut and the null-sprite white result stay as they are. Callers keep passing a sprite or a model texture with a style and get an ARGB int back.

A test should pin down four cases through the texture overload. A still texture must produce the same colour as before. A strip with an empty animation section must sample only its top square. A strip with an explicit frame list must sample the listed first frame's cell. A texture with malformed `.mcmeta` must be sampled whole rather than becoming white. A sprite-path check should confirm that the first unique frame still lands on the same cell it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads trail settings layered from every resource pack's sword_trails.json, classifies item
- * stacks into weapon profiles, and samples trail colours from textures. reload replaces the
+ * stacks into weapon profiles, and samples trail colours from textures, cutting animated textures
+ * into frames and sampling the frame the animation shows first. reload replaces the
  * settings, clears both colour caches and drops existing trails; style and the texture colour path
  * reload lazily on first use. Sampled colours are cached per texture and per sample UV until the
  * next reload.
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.metadata.animation.AnimationFrame;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -132,10 +137,25 @@
         // retried until the next reload.
         return TEXTURE_COLORS.computeIfAbsent(texture, unused -> new HashMap<>())
                 .computeIfAbsent(style.sampleUV(), uv -> {
-                    try (InputStream stream = resourceManager.open(texture);
-                         NativeImage image = NativeImage.read(stream)) {
-                        return SwordEdgeColor.sample(image.getWidth(), image.getHeight(),
-                                (x, y) -> pixelArgb(image, x, y), uv);
+                    try {
+                        Resource resource = resourceManager.getResourceOrThrow(texture);
+                        AnimationMetadataSection animation = animation(texture, resource);
+                        try (InputStream stream = resource.open();
+                             NativeImage image = NativeImage.read(stream)) {
+                            // A still texture is one frame covering the whole image; an animated
+                            // one is cut into frames using its animation metadata, as the atlas
+                            // does for sprites.
+                            int frameWidth = image.getWidth();
+                            int frameHeight = image.getHeight();
+                            if (animation != null) {
+                                FrameSize size =
+                                        animation.calculateFrameSize(frameWidth, frameHeight);
+                                frameWidth = size.width();
+                                frameHeight = size.height();
+                            }
+                            return sampleFrame(image, frameWidth, frameHeight,
+                                    firstFrame(animation), uv);
+                        }
                     } catch (Exception exception) {
                         RalteTix.LOGGER.warn("Unable to sample weapon trail texture {}",
                                 texture, exception);
@@ -160,20 +180,51 @@
                     IntListIterator frames = contents.getUniqueFrames().iterator();
                     // Samples the first unique animation frame, falling back to frame 0.
                     int frame = frames.hasNext() ? frames.nextInt() : 0;
-                    // The source image is treated as a row-major grid of frame-sized cells: a
-                    // 32x48 image with 16x16 frames has 2 columns and 3 rows, so frame 3 starts at
-                    // x 16, y 16.
-                    int columns = Math.max(1, image.getWidth() / contents.width());
-                    int rows = Math.max(1, image.getHeight() / contents.height());
-                    // An index outside the grid falls back to the first cell.
-                    if (frame < 0 || frame >= columns * rows) {
-                        frame = 0;
-                    }
-                    int startX = (frame % columns) * contents.width();
-                    int startY = (frame / columns) * contents.height();
-                    return SwordEdgeColor.sample(contents.width(), contents.height(),
-                            (x, y) -> pixelArgb(image, startX + x, startY + y), uv);
+                    return sampleFrame(image, contents.width(), contents.height(), frame, uv);
                 });
+    }
+
+    /**
+     * Reads the animation section from the texture's .mcmeta sidecar. A texture without one, or
+     * with metadata that cannot be read, is treated as a single still frame.
+     */
+    private static AnimationMetadataSection animation(Identifier texture, Resource resource) {
+        try {
+            return resource.metadata().getSection(AnimationMetadataSection.TYPE).orElse(null);
+        } catch (Exception exception) {
+            RalteTix.LOGGER.warn(
+                    "Ignoring unreadable animation metadata for weapon trail texture {}",
+                    texture, exception);
+            return null;
+        }
+    }
+
+    /** The frame an animation shows first: its first listed frame, or frame 0 without a list. */
+    private static int firstFrame(AnimationMetadataSection animation) {
+        if (animation == null) {
+            return 0;
+        }
+        List<AnimationFrame> frames = animation.frames().orElse(List.of());
+        return frames.isEmpty() ? 0 : frames.get(0).index();
+    }
+
+    /**
+     * Samples one frame of an image laid out as a row-major grid of frame-sized cells: a 32x48
+     * image with 16x16 frames has 2 columns and 3 rows, so frame 3 starts at x 16, y 16. A frame
+     * size larger than the image is clamped to the image, and an index outside the grid falls
+     * back to the first cell. Sprites and raw model textures are both cut this way.
+     */
+    private static int sampleFrame(NativeImage image, int frameWidth, int frameHeight, int frame,
+            SwordTrailStyle.UV uv) {
+        int width = Math.max(1, Math.min(frameWidth, image.getWidth()));
+        int height = Math.max(1, Math.min(frameHeight, image.getHeight()));
+        int columns = Math.max(1, image.getWidth() / width);
+        int rows = Math.max(1, image.getHeight() / height);
+        int index = frame < 0 || frame >= columns * rows ? 0 : frame;
+        int startX = (index % columns) * width;
+        int startY = (index / columns) * height;
+        return SwordEdgeColor.sample(width, height,
+                (x, y) -> pixelArgb(image, startX + x, startY + y), uv);
     }
 
     private static int pixelArgb(NativeImage image, int x, int y) {
